The preview screen test claims more than it checks. The comment on the teardown says the screen "closes cleanly, its player released", but nothing asserts any release, so a player left alive after the loop or after destroy would pass unnoticed. The pause step only checks state at the moment of the tap. It never shows that time stands still while paused, or that resuming continues from the same spot. The seek and loop steps also do not show that seeking reuses the player and that looping really starts over. The test should verify each of these claims.

The test walks one 3 s clip through the whole preview screen: open from the grid, play, pause, resume, seek to the middle, loop, toggle the overlay, share, delete. The create listener registered in setUp collects every ShadowMediaPlayer into `players`, and the header comment explains that this is how a loop becomes visible as a second player. That list is the test's only window onto the native players, so it is the natural place to check what the screen does with them.

The clearest gap is at the end. The line `screen.pause().stop().destroy(); // closes cleanly, its player released` makes a claim in its comment that no assertion backs. Both collected players are still at hand, and ShadowMediaPlayer tracks its state, so release can be checked directly: a released shadow reports `ShadowMediaPlayer.State.END`. If the screen forgot to release in its teardown, or if the loop made a new player without releasing the old one, the test would pass today. A leaked MediaPlayer in a preview screen that people open and close over and over is a real defect, and this test is the one positioned to catch it.

I check every entry in `players` rather than only the last one, because the loop is the riskiest moment. Index 0 is replaced when the clip starts over. If that old instance is dropped without release, only a check on index 0 exposes it. I walk the list by index and put the index in the assertion message, so a failure says which player leaked. The count is already pinned at 2 after the loop, so the loop covers exactly the first playback and the looped one. I skip a separate helper method because the check happens in one place.

The pause step has a similar weakness. It asserts `STATE_PAUSED`, that `players.get(0).isReallyPlaying()` is false, and that `iv_play` is deselected, all right after the tap. It never lets time pass. A pause that flipped the controller's state but kept the progress text ticking, or lost its position, would go unnoticed. I record `player.getCurrentPosition()` as `pausedAt`, idle the main looper for 1000 ms, and then assert three things: the position is unchanged, `curr_time` still reads "00:01", and the state is still paused. Concretely, the pause lands at about 1000 ms because the earlier idle was 1000 ms and `curr_time` read "00:01". If playback kept running, another 1000 ms would take it to about 2000 ms and the text would read "00:02". With a correct pause, position stays at `pausedAt` and the text stays "00:01".

`getCurrentPosition()` on the VideoView returns a long, so I keep `pausedAt` as a long and compare with `assertEquals(long, long)`. No tolerance is needed. The shadow player does not advance while paused, so the exact value should come back.

Resume gets the matching checks. Today it only asserts `isReallyPlaying()` on the first player. I also want the VideoView's state back at `STATE_PLAYING`, `iv_play` selected again as the earlier comment promises for the playing state, and the position still equal to `pausedAt`. No looper time passes between the tap and these checks, so a correct resume reports exactly the paused position. A resume that restarted from zero would report 0 instead.

I deliberately do not idle after the resume to show time moving again. The seek step depends on the clip sitting near 1000 ms. Its check for roughly 1500 ms within 150 ms is meaningful only because the position before the drag is well outside that window. If I let 500 ms pass after resuming, the position would already be near 1500 ms, and the seek assertion would pass even if the drag did nothing. Keeping the position at `pausedAt` preserves the power of the seek check.

For the seek itself, the test asserts the new position and that the first player still plays. What it does not pin down is that seeking works on the same player. The header and the `players` javadoc treat a second entry as the sign of a loop. If the seek built a fresh player, the loop check later would still see some player count, and its meaning would blur. I assert `players.size()` is 1 right after the drag, and that the VideoView is in `STATE_PLAYING`, so the later count of 2 can only come from the loop.

At the loop, the test asserts two players, that the second is really playing, and that the VideoView reports playing. Two facts are left open: whether the first player stopped, and whether playback actually started over rather than the second player picking up at the end. After the seek to about 1500 ms, the 2000 ms idle consumes roughly 1500 ms to reach the end of the 3000 ms clip. The remaining roughly 500 ms belong to the new pass, so the position should be around 500 ms. Even with the 150 ms slack allowed on the seek, the new pass runs somewhere between about 350 and 650 ms. I assert the position is below 1500, i.e. short of where the seek left it, which a genuine restart satisfies comfortably. A player that resumed at the end, or one that never looped, would sit at or near 3000 ms. I also assert that `players.get(0)` is no longer really playing, so two audio streams cannot overlap.

I could make the loop check tighter, for example a window around 500 ms. But the second player's preparation may add a small delay I would be guessing at, and "started over" is the property that matters. The bound at 1500 separates a restart from a non-restart without depending on that timing.

The comments must change with the checks. The header currently says deletion and the main activity's lifetime are what the test tracks at the end. It should also say that pausing must hold still while time passes and that every collected player must be released once the screen is destroyed. The `players` javadoc should say that seeking makes no new player and that each entry is expected to be released on destroy. The inline comment on the destroy line becomes false as a bare claim, so I move it into a comment above the release assertions.

Nothing is loosened. Every existing assertion stays with its values: "00:01" and "00:03" for the times, 1500 ± 150 for the seek, the overlay alphas, the share intent's action, type and stream, the dialog confirm, the null path after deletion, and the empty grid. The new assertions only add to them. No new import is needed, because `ShadowMediaPlayer` is already imported and its nested `State` enum is reached through it. `assertEquals`, `assertTrue` and `assertFalse` are already statically imported.

One edge case is the order of release. The release check must come after `destroy()`, not after `pause()` or `stop()`. A screen may legitimately keep its player through stop and release it only in destroy, and checking earlier would demand more than the screen promises. I also keep the release check before the media store and grid assertions, so a leak is reported on its own line instead of being masked by a later failure about deletion.

@@ -1,9 +1,11 @@
 /*
  * Tests the local video preview screen, which is opened from the Edit tab's grid of album videos.
  * A 3 s clip is added to the album, opened from the grid, then played, paused, resumed, seeked,
- * left to loop, shared and deleted. The create listener set in setUp collects every
- * ShadowMediaPlayer, so a loop shows up as a second player being created. Deletion is checked in
- * the media store and in the Edit tab's grid, so the main activity is kept alive until the end.
+ * left to loop, shared and deleted. Pausing must hold the position still while time passes. The
+ * create listener set in setUp collects every ShadowMediaPlayer, so a loop shows up as a second
+ * player being created, and once the screen is destroyed every one of them must be released.
+ * Deletion is checked in the media store and in the Edit tab's grid, so the main activity is kept
+ * alive until the end.
  */
 package com.tordezo.idol.ui.activity;
 
@@ -50,7 +52,8 @@
     public TemporaryFolder tmp = new TemporaryFolder();
     /**
      * Players in order of creation: index 0 is the first playback, index 1 the one made when the
-     * clip loops.
+     * clip loops. Seeking makes no new player, and each one here is expected to be released when
+     * the screen is destroyed.
      */
     private final List<ShadowMediaPlayer> players = new ArrayList<>();
 
@@ -92,8 +95,19 @@
         assertEquals(VideoView.STATE_PAUSED, player.getCurrentPlayState());
         assertFalse(players.get(0).isReallyPlaying());
         assertFalse(preview.findViewById(R.id.iv_play).isSelected());
+        // While paused, a second of time passing moves neither the position nor the current time.
+        long pausedAt = player.getCurrentPosition();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(pausedAt, player.getCurrentPosition());
+        assertEquals("00:01", text(preview, R.id.curr_time));
+        assertEquals(VideoView.STATE_PAUSED, player.getCurrentPlayState());
+        // Resuming carries on from where the pause left off, with iv_play selected again. No time
+        // is let pass here, so the seek below still starts well away from the middle.
         tap(preview.findViewById(R.id.iv_play));
         assertTrue(players.get(0).isReallyPlaying());
+        assertEquals(VideoView.STATE_PLAYING, player.getCurrentPlayState());
+        assertTrue(preview.findViewById(R.id.iv_play).isSelected());
+        assertEquals(pausedAt, player.getCurrentPosition());
 
         // a finger on the middle of the seek bar goes to the middle of the video and plays on
         SeekBar seekBar = preview.findViewById(R.id.seekBar);
@@ -104,12 +118,21 @@
         LocalVideos.drag(seekBar, middle, middle, seekBar.getHeight() / 2f);
         assertEquals(1500, player.getCurrentPosition(), 150);
         assertTrue(players.get(0).isReallyPlaying());
+        // Seeking moves the same player rather than making a new one, so a second player below can
+        // only come from the loop.
+        assertEquals(1, players.size());
+        assertEquals(VideoView.STATE_PLAYING, player.getCurrentPlayState());
 
         // at the end it starts again
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         assertEquals(2, players.size());
         assertTrue(players.get(1).isReallyPlaying());
         assertEquals(VideoView.STATE_PLAYING, player.getCurrentPlayState());
+        // The first player has stopped, so the two never play over each other.
+        assertFalse(players.get(0).isReallyPlaying());
+        // The 2000 ms wait uses about 1500 ms to reach the end and the rest on the new pass, so the
+        // position is back near the start, short of where the seek left it.
+        assertTrue(player.getCurrentPosition() < 1500);
 
         // A tap on the video toggles the control overlay. The 300 ms wait lets its fade reach
         // alpha 0, and the second tap brings it back to 1.
@@ -132,7 +155,11 @@
         assertFalse(preview.isFinishing());
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_confirm).performClick();
         assertTrue(preview.isFinishing());
-        screen.pause().stop().destroy(); // closes cleanly, its player released
+        screen.pause().stop().destroy();
+        // Closing releases every player the screen made, the first one and the one from the loop.
+        for (int i = 0; i < players.size(); i++) {
+            assertEquals("player " + i + " released", ShadowMediaPlayer.State.END, players.get(i).getState());
+        }
         // A null path means the clip's media store entry is gone.
         assertNull(LocalVideos.path(uri));
         // the Edit tab heard of it
